On the login screen the only way to submit is to tap the Login button. A user who types the number and password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. The keyboard usually hides and they still have to reach for the button. That is awkward on a phone used in a car.

Pressing Done, Go or Enter in the password field should log in exactly as the button does, with the same validation messages and the same progress dialog. The keyboard should close once a request is actually sent.

Today the whole login flow starts inside the `R.id.login_ok` case of `onClick`. That case captures `loginUserName` and `loginUserPwd` from the two fields. It rejects a number whose trimmed length is not 11 with "请输入合法的手机号!" and an empty password with "密码不能为空!". Otherwise it builds a `LoginReq` with this activity as callback, calls `addRequest()` and shows `progress`. Nothing else can reach that code. The password `EditText` has no editor-action listener, so the keyboard's action key falls through to the platform's default handling, which probably only hides the keyboard.

The gap is simple. The password field is the last thing a user fills in, and its action key is the natural "submit" gesture, but it submits nothing. I want that key to do exactly what the Login button does. The only addition is to close the keyboard when a request really goes out, so it does not sit over the progress dialog.

I don't want two copies of the validation and request code. If the editor path called `onClick` with a faked view, that would read badly, and it would tie the keyboard path to view ids. So I move the body of the `login_ok` case into a private `attemptLogin()` method, and both entry points call it. It returns a boolean: true when the `LoginReq` was sent and the dialog shown, false when validation stopped it with a toast. The button ignores that value. The keyboard path uses it to decide whether to hide the keyboard. If the password is empty, the user needs the keyboard to fix it, so hiding it then would be hostile. The checks, the toast texts, the order of capture, request and `progress.show()`, and the comment that the dialog stays up until a reply handler dismisses it all move into the method unchanged.

For the listener, the class already implements its own callbacks (`NetCallBack`, `OnClickListener`, `TextWatcher`) rather than using anonymous classes, so I follow that pattern. I import `TextView.OnEditorActionListener` the same way `View.OnClickListener` is imported, add it to the implements clause, and register `this` on `phonePwd` in `initFindByViews` next to the text watcher on `phoneNumber`. Only the password field gets it. Enter in the number field should keep moving focus as it does now.

`onEditorAction` has to recognise a submit without knowing the layout's `imeOptions`. Those are probably left at their defaults, which for the last field usually means `IME_ACTION_DONE`, but a layout could set Go. I treat either of those action ids as a submit. A hardware Enter arrives differently: the action id is usually `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` is passed, once for `ACTION_DOWN` and once for `ACTION_UP`. If I logged in on both, a single Enter would send two `LoginReq`s. So for key events only the down event triggers `attemptLogin()`, and the up event is still consumed by returning true, so it does nothing else. Any other action id or key returns false and keeps the default behaviour.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)` as the existing background-tap case does. I don't reuse that case's `toggleSoftInput`. A toggle can open the keyboard if it happens to be closed, for example after a hardware Enter, and an explicit hide cannot.

Take the number 13812345678 and the password abc123. Under the present lines, pressing Done on the password keyboard sends nothing, no dialog appears, and the user must tap Login. Under the new lines, Done calls `attemptLogin()`. That stores `loginUserName` = "13812345678" and `loginUserPwd` = "abc123", sends the `LoginReq` and shows `progress`. It returns true, so the keyboard is hidden. The reply then goes through `onNetResponse` exactly as a button login would, including the terminal-bind branch.

Now the same number with an empty password. Done calls `attemptLogin()`, which shows "密码不能为空!" and returns false before any request is built. The keyboard stays open and the event is still reported as handled. With a ten-digit number such as 1381234567 the length check fails in the same way, with the number toast. These are the same outcomes the button gives for those inputs today.

Repeated submissions need a thought. The progress dialog is created with the activity as its context and is shown straight after the request is sent. It is probably modal, so once it is up, further key events go to the dialog rather than the password field. That is the same protection the Login button relies on now, and I add no separate in-flight flag. The `afterTextChanged` refill of remembered passwords is untouched. A password refilled there can be submitted with Done just like a typed one, because `attemptLogin()` reads the field at the moment of submission.

Two comments change with this. The javadoc on `loginUserName` and `loginUserPwd` says they are captured "when Login is tapped", which stops being the whole truth. It should say they are captured when a login is submitted, by the button or by the Done key. The new method gets a short javadoc saying it is shared by both paths. The comment on the length-only check moves with the check and stays accurate.

Other screens start this activity only by class through an explicit intent, and that is unaffected. The public surface just gains one more implemented listener interface, and no field, stored key or request parameter changes. The `torbevan_carphone` and `torbevan_carphone_login_record` preferences are written only by the response handlers, which I leave alone.

A test, probably Robolectric-based since this is a plain `Activity`, should pin down four cases. `onEditorAction` with `IME_ACTION_DONE` and valid input sends exactly one `LoginReq` and shows the progress dialog. A hardware Enter down/up pair sends exactly one request, not two. An empty password via Done shows the password toast, sends nothing and returns true. An unrelated action id such as `IME_ACTION_NEXT` returns false. It should also check that tapping Login still gives the same results it does today.

@@ -18,15 +18,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -45,7 +48,7 @@
 import com.torbevan.utilsproject.utils.WaitTool;
 
 public class LoginActivity extends Activity implements NetCallBack, OnClickListener,
-		TextWatcher {
+		TextWatcher, OnEditorActionListener {
 	private EditText phoneNumber;
 	private EditText phonePwd;
 	private CheckBox remberCheck;
@@ -53,8 +56,9 @@
 	private TextView accountRegister;
 	private TextView passwordForget;
 	/**
-	 * Captured when Login is tapped; the response handlers store these values, not whatever the
-	 * fields hold once the reply arrives.
+	 * Captured when a login is submitted, by the Login button or the Done key on the password
+	 * field; the response handlers store these values, not whatever the fields hold once the
+	 * reply arrives.
 	 */
 	private String loginUserName;
 	private String loginUserPwd;
@@ -87,6 +91,7 @@
 		accountRegister.setOnClickListener(this);
 		passwordForget.setOnClickListener(this);
 		phoneNumber.addTextChangedListener(this);
+		phonePwd.setOnEditorActionListener(this);
 		progress =CustomProgressDialog.createProgressDialog(this, "", true, null);
 	}
 
@@ -129,25 +134,7 @@
 			break;
 
 		case R.id.login_ok:
-			loginUserName = phoneNumber.getText().toString().trim();
-			loginUserPwd = phonePwd.getText().toString().trim();
-			// Only the length is tested: any 11 characters pass, and a 10-character entry such as
-			// 1381234567 is rejected.
-			if (loginUserName.length() != 11) {
-				ToastTool.showLongBigToast(LoginActivity.this, "请输入合法的手机号!");
-				return;
-			}
-			if (TextUtils.isEmpty(loginUserPwd)) {
-				ToastTool.showLongBigToast(LoginActivity.this, "密码不能为空!");
-				return;
-			}
-			LoginReq req = new LoginReq();
-			req.setNetCallback(this);
-			req.setUserName(loginUserName);
-			req.setUserPwd(loginUserPwd);
-			req.addRequest();
-			// Stays visible until a reply handler dismisses it.
-			progress.show();
+			attemptLogin();
 			break;
 		case R.id.login_register:
 			Intent r = new Intent();
@@ -160,6 +147,56 @@
 			startActivity(f);			
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports Done or Go; a hardware Enter arrives as a key event, once for
+		// the press and once for the release, and only the press starts a login.
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+			// The keyboard is closed only once a request is sent, so a rejected entry can be
+			// corrected straight away.
+			if (attemptLogin()) {
+				InputMethodManager imm = (InputMethodManager) getApplicationContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the number and password and sends a LoginReq; shared by the Login button and the
+	 * Done key on the password field. Returns true when the request was sent.
+	 */
+	private boolean attemptLogin() {
+		loginUserName = phoneNumber.getText().toString().trim();
+		loginUserPwd = phonePwd.getText().toString().trim();
+		// Only the length is tested: any 11 characters pass, and a 10-character entry such as
+		// 1381234567 is rejected.
+		if (loginUserName.length() != 11) {
+			ToastTool.showLongBigToast(LoginActivity.this, "请输入合法的手机号!");
+			return false;
+		}
+		if (TextUtils.isEmpty(loginUserPwd)) {
+			ToastTool.showLongBigToast(LoginActivity.this, "密码不能为空!");
+			return false;
+		}
+		LoginReq req = new LoginReq();
+		req.setNetCallback(this);
+		req.setUserName(loginUserName);
+		req.setUserPwd(loginUserPwd);
+		req.addRequest();
+		// Stays visible until a reply handler dismisses it.
+		progress.show();
+		return true;
 	}
 
 	/** Remembers the password for this number (the login screen refills it), or forgets it. */
